The playback check in the camera module's tests plays a single recording, 700 KiB long, which is an exact number of 1 KiB blocks. A proxy that lost the last few bytes of an uneven recording, or mishandled one smaller than its buffer, would still pass. Please have the tests also play short recordings through the local proxy, with lengths just below, at and just above common buffer sizes, down to a single byte. Each must arrive whole and leave an identical cached copy, and a failure should say which recording broke. The existing long playback and failure checks must stay.

The playback test today builds one array of 700 * 1024 bytes, writes it to the card under a name containing `System.nanoTime()`, and reads it back through a `LocalVideoProxy`. It then compares the bytes played with the bytes written, and compares the cached file under `PathUtils.CACHE_DIR` with them as well. Those two comparisons are strict and worth keeping. What is narrow is the input: one recording, one length.

That length happens to be a forgiving one. 716800 divides evenly by 1024, by 2048 and by 4096, so a copy loop working in any of those sizes can end on a full block and never has to handle a partial tail. Losing a tail is a classic way for a streaming proxy to go wrong, and this test has little chance of noticing it at those sizes.

A worked example makes the gap concrete. Suppose a loop passes on only full 1024-byte blocks and forgets the remainder. With the present 716800 bytes it delivers 700 blocks and nothing is missing, so `assertArrayEquals(video, played)` passes. With 1025 bytes the same loop delivers 1024 and drops one, and the comparison fails. With 1 byte it delivers nothing at all, and that fails too.

I pick lengths on both sides of two buffer sizes that are common in Java stream code, 1024 and 8192: one below, the exact size and one above for each, plus a single byte as the smallest recording with any content. I don't know which size the proxy really uses, so the choice is about covering likely boundaries and not about matching a constant. If its buffer turns out to be something else, the list is the one place to extend.

I leave the empty recording out. Whether a zero-length file should play as an empty stream or be reported through `onError` is a decision about the module, and nothing in the playback test settles it. Putting an expectation on it here would invent behaviour. A single byte has no such ambiguity: there is content, and it should arrive.

The simplest route would be to change the 700 KiB length to an uneven one. That would cover one tail but give up the exact-multiple case, and it would still say nothing about recordings smaller than a buffer. Copying the whole proxy block into a second test would work, but then the cache path and the release in `finally` would live in two places and could drift apart. So I move the play-and-compare steps into one helper, `assertPlaysWhole`, which takes the device, the file name and the expected bytes, and both tests call it.

Writing the recording gets a helper too, `writeRecording`, which fills the requested length from seed 7 and returns the bytes. The long recording therefore has the same content it has now. One consequence is that a shorter recording is the beginning of a longer one, but every length in the list is different and array equality checks length first, so serving the wrong recording or a truncated one still fails.

The short cases go into a test of their own instead of being appended to the existing one. The existing test goes on to the missing file and then stops the camera to check for -1, and a problem with a short recording should not hide those results. The long playback remains in that test, right before the failure checks, with the same two comparisons.

All the short recordings are written before the camera starts, because the existing test has its file in place first and I would rather not depend on the camera noticing new files later. I keep the expected bytes in a `LinkedHashMap` from name to content, so playback follows the order of the lengths. Each name carries its length as well as `nanoTime`. The length guarantees that names differ within a run even if the clock returns the same value twice, and the time keeps the URL, and the cache file named from its hash, fresh between runs.

Failure messages matter more once the same assertion runs seven times. A bare array mismatch would not tell anyone whether the one-byte or the 8193-byte recording broke. So the helper puts the file name into both messages, and because the name includes the length, the boundary at fault can be read straight from the report. The message for the cached copy keeps its present wording with the name appended. The loop does stop at the first failing length, which I accept: the smallest failure is usually the most telling one.

Each playback creates its own proxy and releases it in `finally`, just as the long one does now, so a failed read does not leave a port taken for the next length. The cached copy is still examined after the release, in the same order as today. What remains to be confirmed by running it is whether the proxy copes with a recording as small as one byte; if it waits for some minimum amount before serving, this is where that would show, probably as a read that does not finish.

Around this, little else moves. `CAM` keeps its name, visibility and value, which matters because `BackgroundJobTest` starts its camera with it. The new list of lengths is private to this class. The opening comment speaks of playing "a recording", so it should now mention long and short ones. What the tests pin down in the end is simple: for each listed length, what comes out of the proxy and what stays in the cache are both byte for byte what the card holds.

@@ -1,9 +1,9 @@
 /*
  * Talks to a camera served at a loopback address through the module's own transport. The tests
  * cover UDP discovery through static flags, a raw UDP transport, and login with its lens list.
- * They also cover settings and storage commands, event paging and deletion, and playback of a
- * recording through the local video proxy. Each test keeps its camera in a field so tearDown can
- * stop it and the UDP transport whatever the outcome.
+ * They also cover settings and storage commands, event paging and deletion, and playback of long
+ * and short recordings through the local video proxy. Each test keeps its camera in a field so
+ * tearDown can stop it and the UDP transport whatever the outcome.
  */
 package com.melvira.hdcardvr.cameramodule;
 
@@ -39,7 +39,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,6 +52,8 @@
 public class CameraJobTest {
     /** This part's loopback address for the camera. */
     static final String CAM = "127.0.0.101";
+    /** Recording lengths in bytes: the smallest, then those around 1024 and 8192, two common buffer sizes. */
+    private static final int[] SHORT_LENGTHS = {1, 1023, 1024, 1025, 8191, 8192, 8193};
     private CameraStandIn camera;
 
     @After
@@ -159,15 +163,60 @@
     public void aRecordingPlaysThroughTheLocalProxyAndFailuresAreReported() throws Exception {
         SdkManager sdk = ModuleRig.startSdk();
         File dir = ModuleRig.tempDir();
-        byte[] video = new byte[700 * 1024];
-        // 700 * 1024 = 716800 bytes, filled from seed 7 so the content repeats from run to run.
-        new Random(7).nextBytes(video);
         // nanoTime in the name keeps the URL, and the cache file named from it, new on each run.
         String name = "proxy_" + System.nanoTime() + ".mp4";
+        // 700 * 1024 = 716800 bytes, a whole number of 1024-byte blocks.
+        byte[] video = writeRecording(dir, name, 700 * 1024);
+        camera = ModuleRig.startCamera(dir, CAM);
+        CameraDevice d = ModuleRig.bound(sdk);
+
+        assertPlaysWhole(d, name, video);
+
+        AtomicBoolean failed = new AtomicBoolean();
+        ProxyDownload missing = new ProxyDownload(d.buildDownloadUrl("none_" + System.nanoTime() + ".mp4"), new ProxyDownload.ProxyCallback() {
+            @Override
+            public void onError() { failed.set(true); }
+        });
+        // The file does not exist on the camera, so the download reports through onError.
+        ModuleRig.await(failed::get);
+        missing.release();
+        assertTrue(failed.get());
+
+        camera.stop();
+        // With the camera stopped, a settings request gets -1.
+        assertEquals(-1, CommandSender.send(d, CommandType.DEV_GET_SETTINGS, null).faultNo);
+    }
+
+    /** A recording smaller than a copy buffer, or one that ends just past a full one, plays whole too. */
+    @Test
+    public void shortRecordingsPlayWholeThroughTheLocalProxy() throws Exception {
+        SdkManager sdk = ModuleRig.startSdk();
+        File dir = ModuleRig.tempDir();
+        // Every recording is on the card before the camera starts.
+        Map<String, byte[]> videos = new LinkedHashMap<>();
+        for (int length : SHORT_LENGTHS) {
+            // The length keeps the names apart within a run and tells a failure's recording.
+            String name = "proxy_" + length + "_" + System.nanoTime() + ".mp4";
+            videos.put(name, writeRecording(dir, name, length));
+        }
+        camera = ModuleRig.startCamera(dir, CAM);
+        CameraDevice d = ModuleRig.bound(sdk);
+
+        for (Map.Entry<String, byte[]> video : videos.entrySet()) {
+            assertPlaysWhole(d, video.getKey(), video.getValue());
+        }
+    }
+
+    /** Writes a recording of the given length, filled from seed 7 so the content repeats from run to run. */
+    private static byte[] writeRecording(File dir, String name, int length) throws Exception {
+        byte[] video = new byte[length];
+        new Random(7).nextBytes(video);
         Files.write(new File(dir, name).toPath(), video);
-        camera = ModuleRig.startCamera(dir, CAM);
-        CameraDevice d = ModuleRig.bound(sdk);
-
+        return video;
+    }
+
+    /** Plays the named recording through a proxy of its own; the bytes played and the cached copy must both match. */
+    private static void assertPlaysWhole(CameraDevice d, String name, byte[] video) throws Exception {
         String url = d.buildDownloadUrl(name);
         LocalVideoProxy proxy = new LocalVideoProxy(url, new ProxyDownload.ProxyCallback() { });
         byte[] played;
@@ -178,23 +227,9 @@
             // Released in finally so its port is freed even when the read fails.
             proxy.release();
         }
-        assertArrayEquals(video, played);
+        assertArrayEquals("the bytes played: " + name, video, played);
         // The cached copy is named by the MD5 hash of the download URL under the cache folder, and
         // must match the served bytes.
-        assertArrayEquals("the copy the network player plays next time", video, Files.readAllBytes(new File(PathUtils.CACHE_DIR + StringUtils.md5hash(url)).toPath()));
-
-        AtomicBoolean failed = new AtomicBoolean();
-        ProxyDownload missing = new ProxyDownload(d.buildDownloadUrl("none_" + System.nanoTime() + ".mp4"), new ProxyDownload.ProxyCallback() {
-            @Override
-            public void onError() { failed.set(true); }
-        });
-        // The file does not exist on the camera, so the download reports through onError.
-        ModuleRig.await(failed::get);
-        missing.release();
-        assertTrue(failed.get());
-
-        camera.stop();
-        // With the camera stopped, a settings request gets -1.
-        assertEquals(-1, CommandSender.send(d, CommandType.DEV_GET_SETTINGS, null).faultNo);
+        assertArrayEquals("the copy the network player plays next time: " + name, video, Files.readAllBytes(new File(PathUtils.CACHE_DIR + StringUtils.md5hash(url)).toPath()));
     }
 }
